The openApp test mixes the package-manager plumbing that makes a package launchable in with the behaviour it checks. Further openApp cases, such as other packages or extras, would have to copy that setup. It should live in one reusable place.

Today `openAppStartsDiagnosisAppWithExtras` builds the launcher `ComponentName` and fetches the `ShadowPackageManager`. It then adds the activity, builds a MAIN/LAUNCHER `IntentFilter` and attaches it to the activity. Only after that does it reach the bridge call it is really about. These six statements and their two-line comment exist only to make `getLaunchIntentForPackage` find the package. They say nothing about the plugin. Any second openApp case would need the same block, and copying it is how one copy ends up missing the category or the filter.

I want a private helper that registers a launcher for a package and class name and returns the `ComponentName`. The test keeps that value because it asserts `started.getComponent()` against it. The helper takes the package and class as strings because that is how the test spells them. I considered a helper that takes a ready `ComponentName`, but every caller would still need a separate line to build it. Returning the component keeps the test at one line of setup. The comment about MAIN/LAUNCHER filters moves into the helper's doc, where it explains the helper's only job.

Behaviour must not change. Registration still happens on `activity.getPackageManager()` before the first `WebLayer.call`. It uses the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls with an `ACTION_MAIN` filter carrying `CATEGORY_LAUNCHER`. So `com.jbt.mds.shoot` still resolves to `com.jbt.mds.shoot.Main`, `orderId` is still `O-9`, and `com.absent.app` still gets `success` false. `addIntentFilterForActivity` can probably throw a checked exception, so the helper declares `throws Exception`, as the test methods already do. No import changes: `ComponentName`, `IntentFilter` and `ShadowPackageManager` are all still used, the last two just in the helper.

For example, with "com.jbt.mds.shoot" and "com.jbt.mds.shoot.Main", the present inline block and the new helper both register one activity with one MAIN/LAUNCHER filter. Both yield the component the assertion compares against. No check is dropped or loosened.

@@ -43,14 +43,7 @@
 
     @Test
     public void openAppStartsDiagnosisAppWithExtras() throws Exception {
-        ComponentName launcher = new ComponentName("com.jbt.mds.shoot", "com.jbt.mds.shoot.Main");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // getLaunchIntentForPackage finds only activities with a MAIN/LAUNCHER filter, so the
-        // activity and the filter are both registered.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher("com.jbt.mds.shoot", "com.jbt.mds.shoot.Main");
 
         JSONObject answer = WebLayer.call(activity, "ExternalApps", "openApp",
             "{\"packageName\":\"com.jbt.mds.shoot\",\"extras\":{\"orderId\":\"O-9\"}}");
@@ -102,6 +95,20 @@
         assertEquals("PDF 文件不完整，请重新生成", rejection(encode("%PDF-1.4\n1 0 obj << >> endobj\n")));
     }
 
+    /**
+     * Makes packageName launchable: getLaunchIntentForPackage finds only activities with a
+     * MAIN/LAUNCHER filter, so the activity and the filter are both registered.
+     */
+    private ComponentName registerLauncher(String packageName, String className) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, className);
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     private JSONObject sharePdf(String base64, String fileName) throws Exception {
         return WebLayer.call(activity, "ExternalApps", "sharePdf",
             new JSONObject().put("base64", base64).put("fileName", fileName).toString());
